The print and copy exports of the Keltner Channels indicator fail completely when the up band or the close, high or low series hold fewer points than the down and middle bands. Nothing is written or copied. The export should list the rows that every series covers.

In both setStampa and setCopia the row loop only checks that i is inside valoriX0, valoriY0, valoriX1 and valoriY1, the down and middle arrays. The body then indexes valoriY2, valoriX2, close, high and low with the same i, and none of those lengths is checked. If any of them is shorter, the row at the first missing index throws an ArrayIndexOutOfBoundsException. The surrounding try catches it and prints the stack trace, so the buffer never reaches PrintDebugUtil.printFile or PrintDebugUtil.copyToClipBoard. The user gets no file and no clipboard text, even though every earlier row was valid. The setStampa comment just above the loop states this narrow bound.

The fix keeps the existing style. The for condition gets extra "i < length" terms for the up X and Y arrays and for the three price arrays, so the loop ends at the shortest array. I considered computing a minimum length before the loop. That would just be a second way of writing the same bound, and the existing conjunction form is what the reader already sees. Catching the exception per row is not an option either, because then misaligned rows could appear silently. The comment in setStampa has to be rewritten because its description of the bound becomes false.

Example: the down and middle sets have 10 points and the up set has 9. Today i=9 reads valoriY2[9], the exception is thrown, and neither export produces anything. With the wider condition the loop stops after i=8 and writes 9 rows, so the file or clipboard gets the header plus those 9 lines. When all arrays have the same length, which is the normal case, the loop runs exactly as many times as before and the output is unchanged, byte for byte. The header lines and the column layout are not touched.

A test should build sources where the up band, and separately the close series, is one point shorter than the bands. It should check that the export contains every row up to that length and that no exception is printed.

@@ -532,11 +532,13 @@
           .append("time      \tDown      \tMiddle      "
             + "\tUp      \tclose      \thigh      \tlow" + "\r\n\r\n");
 
-        // Rows run while i is within the down and middle X and Y arrays; the same i indexes the
-        // up, close, high and low arrays, so row i pairs the bands with the price bar at that
-        // position.
+        // Rows run while i is within every array read below: the down, middle and up X and Y
+        // arrays and the close, high and low values. Row i pairs the bands with the price bar at
+        // that position, and the export stops at the shortest array instead of failing partway.
         for (int i = 0; i < valoriX0.length && i < valoriY0.length
-          && i < valoriX1.length && i < valoriY1.length; i++) {
+          && i < valoriX1.length && i < valoriY1.length
+          && i < valoriX2.length && i < valoriY2.length
+          && i < close.length && i < high.length && i < low.length; i++) {
           String valore0 = PrintDebugUtil.numberFormat
             .format(valoriY0[i]);
           // Only the down set's X value is kept, as the row's time.
@@ -628,7 +630,9 @@
           + "\r\n\r\n");
 
         for (int i = 0; i < valoriX0.length && i < valoriY0.length
-          && i < valoriX1.length && i < valoriY1.length; i++) {
+          && i < valoriX1.length && i < valoriY1.length
+          && i < valoriX2.length && i < valoriY2.length
+          && i < close.length && i < high.length && i < low.length; i++) {
           String valore0 = PrintDebugUtil.numberFormat
             .format(valoriY0[i]);
           String tempo0 = formato.formatValue(valoriX0[i]);
